The order detail screen is a dead end for the information on it. It shows the order number, product, price and payment time, but a buyer who needs to quote the order to customer service has to retype it by hand, and nothing names the payment method in words. Let the user copy the bare order number, with a short confirmation, and send a readable text summary of the order to another app, both from the screen's options menu. Details that are missing must be left out of the summary, and copying must be unavailable without an order number. The existing labels stay as they are.

The screen is purely a display today. onCreate pulls strings out of the starting intent, writes them into labels, loads the product image and chooses a payment icon. Once that is done the values stay in the activity's fields and are not used again. The order number is the thing people most often need elsewhere, and here it is set with tvTradeNo.setText as a label and number glued together, with nothing in these lines that offers it for copying.

The cause is simply that no action is attached to the data. The values themselves are already held in fields such as orderId, price and paymentType, so nothing new has to be fetched or passed in. That keeps the feature inside this activity: the intent extras and their keys do not change, and whoever starts the screen has nothing to do differently.

I want two actions, because they answer two different needs. Pasting into a search box or a support form wants the bare number, without the label in front of it. Telling someone about the order wants the whole thing in readable form. One action cannot serve both well: a summary pasted into a number field is useless, and a lone number sent to a friend says nothing.

For the entry point I choose the options menu. The activity already installs a toolbar as its support action bar, so menu entries have a natural home and need no layout or menu resource; I can add them in onCreateOptionsMenu with titles written inline, as the texts here already are. The alternative the code suggests is a long press on the order number label, but that is invisible to the user and gives no place for sharing. Making the label selectable would be smaller still, yet it would copy the prefix along with the number unless the user drags the handles carefully.

The bar also turns on the home arrow through setDisplayHomeAsUpEnabled. Since I now override onOptionsItemSelected, I have to be careful not to swallow that click. Only my two ids return true; everything else goes to super, so whatever the arrow does through the base class today it keeps doing. I also call super in onCreateOptionsMenu in case BaseActivity contributes entries. The ids start at Menu.FIRST, and a clash with ids from the base class is unlikely, though worth a quick check.

Missing extras need a decision. The comment above the getStringExtra calls says a missing value reads as null and appears as the text "null" in the concatenated labels. On screen I leave that alone, because the task is not about the labels. In a message that leaves the device it would look broken, so the summary drops any line whose value is absent. I extend that comment so that it tells the difference between the two outputs. For copying, an absent number means there is nothing to put on the clipboard, so the entry is disabled when orderId is null. The menu is populated after onCreate has returned, so the field is already set by then.

The payment type deserves its own thought. The switch sets an icon for three exact texts, and any other value leaves the view with its layout default, so the user is told nothing about it. The summary can carry the text itself, which makes it more informative than the screen in that case. A null payment type still throws in the switch before any menu can be used; I leave that behaviour as it is and only adjust the comment to mention the summary.

Take an order with number 20240015, product name 保温杯, price 59.00, payment type 微信支付 and time 2024-05-01 10:20. Under the present lines the screen reads 订单编号:20240015 and shows ¥59.00 in three labels, and that is all the user can do with it. With the new code the labels read exactly the same, copying puts 20240015 on the clipboard, and sharing sends five lines: 订单编号:20240015, 商品:保温杯, 金额:¥59.00, 支付方式:微信支付 and 时间:2024-05-01 10:20.

Now suppose the price extra is absent from that same order. The three price labels show ¥null, now as before. The summary goes from the product line straight to the payment line, with no empty line between them, because the line break is only written when a value is present and something already precedes it. If the number is the missing piece, the text begins with the product and carries no leading line break.

Because the order number label and the currency sign now appear both on the screen and in the summary, I keep each in one constant and use it in both places. Otherwise a later wording change would reach one and miss the other. The remaining labels occur only in the summary, so they stay inline where they are used.

Sharing goes through a plain text send intent wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, and a device with no suitable app gets the system's own message rather than an exception from startActivity. I leave the image address out of the text, since it is a resource location and not something a reader wants. Nothing is sent without the user choosing both the entry and the target.

MineTest already builds this activity from an intent with Robolectric and runs it through setup, so the launch path has to stay intact, and it does, since onCreate sets the same texts. A test for the new part should choose each entry and check that the clipboard holds only the number, that the send intent inside the chooser carries the expected lines in order, that an absent price removes its line, that the copy entry is disabled without a number, and that an unrecognised payment text still appears in the summary.

@@ -2,13 +2,20 @@
  * Displays one order's details from values passed in the starting intent, with no network request
  * of its own except the product image load. onCreate reads six string extras and writes the order
  * number, name and time into their labels, with the same price in three labels. It then loads the
- * image with Glide and picks a payment icon by the payment type text.
+ * image with Glide and picks a payment icon by the payment type text. The options menu copies the
+ * order number to the clipboard or hands the order as plain text to another app.
  */
 package com.fenvonia.modulemine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +33,11 @@
 import app.res.layout.ResLayout;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY_ORDER_NO = Menu.FIRST;
+    private static final int MENU_SHARE_ORDER = Menu.FIRST + 1;
+    private static final String ORDER_NO_LABEL = "订单编号:";
+    private static final String PRICE_PREFIX = "¥";
 
     @BindView(IdResources.tb_pay_detail)
     Toolbar tbPayDetail;
@@ -67,7 +79,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The keys match those MyPurchasedActivity puts; a missing extra reads as null and shows
-        // as the text "null" in the concatenated labels below.
+        // as the text "null" in the concatenated labels below. The shared text leaves out the line
+        // of a missing extra instead.
         imageId = getIntent().getStringExtra("imageId");
         productName = getIntent().getStringExtra("name");
         orderId = getIntent().getStringExtra("orderId");
@@ -75,11 +88,11 @@
         payTime = getIntent().getStringExtra("payTime");
         paymentType = getIntent().getStringExtra("paymentType");
 
-        tvTradeNo.setText("订单编号:" + orderId);
+        tvTradeNo.setText(ORDER_NO_LABEL + orderId);
         tvProductName.setText(productName);
-        tvProductPrice.setText("¥" + price);
-        tvPrice2.setText("¥" + price);
-        tvPrice3.setText("¥" + price);
+        tvProductPrice.setText(PRICE_PREFIX + price);
+        tvPrice2.setText(PRICE_PREFIX + price);
+        tvPrice3.setText(PRICE_PREFIX + price);
         RequestOptions options = new RequestOptions();
         options
                 .placeholder(ResDrawable.ic_placeholder)
@@ -90,7 +103,8 @@
                 .apply(options)
                 .into(ivProduct);
         tvTime.setText(payTime);
-        // Only three exact texts set an icon; any other value leaves the view's layout default,
+        // Only three exact texts set an icon; any other value leaves the view's layout default
+        // and is named only in the shared text,
         // and a null payment type makes the string switch throw NullPointerException.
         switch (paymentType) {
             case "其他":
@@ -104,4 +118,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单编号").setEnabled(orderId != null);
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "分享订单");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_NO) {
+            copyOrderNo();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ORDER_NO_LABEL, orderId);
+        appendLine(text, "商品:", productName);
+        appendLine(text, "金额:" + PRICE_PREFIX, price);
+        appendLine(text, "支付方式:", paymentType);
+        appendLine(text, "时间:", payTime);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+    }
 }
